When a device rejects a login, the thrown exception carries only message text. A caller that wants to know which user identity was refused must parse the message. The exception should optionally carry that user name as a separate value that callers can read directly.

Today this exception is a thin layer over ClientAPIException. Its constructors only forward a message, a cause, a message key and substitution parameters. Nothing records which user the rejected credential belonged to. A caller that catches it, for example to prompt again or mark one device's login as bad, has only the localized text. That text changes with locale and with the key's template. Only the credential's identity, never its secret, is worth carrying.

The obvious route is another constructor, but the overload set is already fragile. The comments spell out several null ambiguities, such as (message, null, key) matching two constructors. A four-argument (String, String, Object, String) overload would sit next to (String, Throwable, String, Object), and a null second argument could not pick between them. So I leave the constructors alone. Instead I add a private userId field, a getUserId() getter and a withUserId(String) method that stores the value and returns this. A throw site can then write new InvalidCredentialException(msg, key, parm).withUserId(user) without touching overload resolution. I don't make the field final, because every one of the ten constructors would then have to set it.

On serialization, adding a non-transient field while keeping serialVersionUID at 2L is a compatible class change. A stream written before the field existed deserializes with userId null, and nothing raises InvalidClassException. I keep the field serializable so a remote caller still gets the user name. The value is kept apart from the message, so getMessage() and the message key stay unchanged. Passing null to withUserId clears the value.

Take new InvalidCredentialException("login rejected"). Today the only identity information is the text "login rejected". With .withUserId("admin") added, getUserId() returns "admin" and getMessage() still returns "login rejected". Without the call, getUserId() returns null. A test should pin down the round trip, the null default, that withUserId returns the same instance, and that the message is unaffected.

@@ -27,6 +27,12 @@
   static final String SCM_REVISION = "$Revision: 1.2 $";
 
   /**
+   * The user name whose credential was rejected, or null when unknown. Instances serialized before
+   * this field existed read back with null here.
+   */
+  private String userId = null;
+
+  /**
    * Constructs a exception with no detail message.
    */
   public InvalidCredentialException() {
@@ -172,5 +178,23 @@
     // A bare null is ambiguous with the String constructor, so cast it to select this one.
     super(cause);
   }
+
+  /**
+   * Records the user name whose credential was rejected. The detail message is not changed.
+   *
+   * @param  userId the user name, or null to clear it.
+   * @return this exception, so it can be chained onto a constructor in a throw statement.
+   */
+  public InvalidCredentialException withUserId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  /**
+   * @return the user name whose credential was rejected, or null if it was not recorded.
+   */
+  public String getUserId() {
+    return this.userId;
+  }
   
 }
